Image downloads are always decoded at the full resolution of the source. The list screen only shows small group icons, but a large picture on the server still costs its full width times height in memory, at 2 bytes per pixel. A few of those can exhaust the heap. Callers need a way to ask for an image no smaller than a given width and height and get back a subsampled bitmap instead of the full one. The existing one-argument call must keep returning exactly what it returns today.

Today loadBitmapFromUrl opens the URL with openStream and hands the stream straight to BitmapFactory.decodeStream. The options it sets are RGB_565, inPurgeable and inInputShareable. Nothing limits the pixel dimensions. The RGB_565 comment already shows that memory was a concern, but it only halves the cost per pixel. A 3000x2000 photo still becomes a 3000x2000 bitmap of 12,000,000 bytes, even when the caller draws it as a small group icon.

The decoder already supports the fix through inSampleSize, which decodes every Nth pixel in each direction. Choosing N needs the image's real width and height first, and those come from a decode with inJustDecodeBounds. That means the encoded data has to be read twice.

An HTTP stream from openStream cannot be rewound. A BufferedInputStream with mark and reset is one option, but the bounds decode can read an unknown amount of header before it knows the size, so the mark limit would be a guess. Opening the URL twice is another option, but it doubles the network traffic and could even get different content between the two requests. I will read the whole response into a byte array once and decode from that array twice with decodeByteArray.

The images here are icons and page pictures, so the compressed bytes are small next to the decoded bitmap. Holding them briefly is a fair price. A private helper, readStream, copies the stream into a ByteArrayOutputStream and closes the input stream in a finally block. The old code called is.close() only on the success path, so the stream leaked whenever decodeStream threw. Closing it always falls out of the new shape for free.

The public surface becomes a second overload that takes the URL plus reqWidth and reqHeight. I keep the name loadBitmapFromUrl so both forms read as one operation. The one-argument version becomes a delegation with 0 and 0. A value of zero or less on a side means "no limit on that side", and when both sides are unlimited the bounds pass is skipped entirely and inSampleSize stays 1.

The one-argument path therefore decodes exactly as before: same config, same flags, full size. The only difference is that it decodes from bytes rather than directly from the stream. PlatformFragment, which passes item.getImgURL() and stores the result with setGroupIcon, gets the same bitmap it gets today. It can later switch to the sized overload.

The sample size comes from a small helper, calculateSampleSize. It doubles the factor while the next halving still leaves both limited sides at or above their requested sizes, and it stays a power of two, which the decoder honours exactly.

The rule is "never smaller than requested". A caller that asks for 200x200 and then lets an ImageView scale the result should never get an upscaled, blurry image, only a downscaled one. For example, a 1000x800 image requested at 200x200 goes as follows. At factor 1, halving gives 500x400, which is at least 200x200, so the factor becomes 2. At factor 2, halving gives 250x200, still at least 200 on both sides, so the factor becomes 4. At factor 4, the next halving would give 125x100, which fails, so the result is 4 and the decoded bitmap is 250x200. That is 100,000 bytes in RGB_565 instead of 1,600,000. Under the current lines the same call can only be made without a size and yields the full 1000x800.

One-sided limits have to work too. A caller may know only the target width of a banner. The private helper fits treats a limit of zero or less as always satisfied. The loop still ends, because the other side's quotient eventually drops to 0, which is below any positive limit. For a 1000x800 image with reqWidth 300 and reqHeight 0, halving gives 500 and then 250. The width test fails at 250, so the factor is 2 and the bitmap is 500x400.

A request larger than the image, such as 2000x2000 for a 1000x800 picture, fails the very first test and leaves the factor at 1. The image is never enlarged.

For undecodable data, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive width or height, so there is no division trouble and no endless loop. The full decode that follows then returns null, just as decodeStream returns null today for data it cannot decode. An empty body also gives a zero-length array, and decodeByteArray returns null for it.

Every exception path still ends in the same catch that sets bitmap to null. A malformed URL, an IOException from openStream or read, or a missing file on the server all give null, as the existing test for /pic/none.gif expects. The loop in calculateSampleSize cannot overflow, because width / (sampleSize * 2) reaches zero long before sampleSize gets near the int limit.

Beyond the method itself, a few things have to change. ByteArrayOutputStream needs an import. The comment in the catch block names decodeStream and must now name decodeByteArray. The file's header comment, which describes the Bitmap download, should mention the optional downscaling. The RGB_565 memory comment stays true as written.

I am making calculateSampleSize package-private rather than private. A test in the same package can then pin the arithmetic directly without the network. It should check these cases: 1000x800 at 200x200 gives 4; 1000x800 at 300 and 0 gives 2; a request larger than the image gives 1; no limits give 1; and negative bounds give 1. A network-backed test can assert that the sized overload on /pic/class1.png returns a bitmap whose width and height are each at least the request, or equal to the source when the request exceeds it. The existing assertions on the one-argument form should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HTTP work on top of URLConnection: a GET that returns the body as text, a
- * POST that sends a string body, a download decoded into a Bitmap, and serialize, which turns a
- * map into a key=value query string of the kind a POST body or URL can carry. The methods share no
+ * POST that sends a string body, a download decoded into a Bitmap (optionally subsampled so that
+ * a large image is not decoded far beyond a requested width and height), and serialize, which
+ * turns a map into a key=value query string of the kind a POST body or URL can carry. The methods
+ * share no
  * state and each opens its own connection. The network methods report failure by returning null
  * instead of throwing.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -96,24 +99,99 @@
      * @return
      */
     public static Bitmap loadBitmapFromUrl(String imageUrl){
+        // No requested size: the image is decoded at its full size.
+        return loadBitmapFromUrl(imageUrl, 0, 0);
+    }
+
+    /**
+     * 根据url取得图片，并按期望尺寸缩小采样
+     * @param imageUrl
+     * @param reqWidth 期望宽度，小于等于0表示宽度不限制
+     * @param reqHeight 期望高度，小于等于0表示高度不限制
+     * @return
+     */
+    public static Bitmap loadBitmapFromUrl(String imageUrl, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try{
+            // The body is read into memory once so it can be decoded twice: first for the bounds
+            // only, then for the pixels at the chosen sample size.
+            byte[] data = readStream(new URL(imageUrl).openStream());
+
             BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = 1;
+            if( reqWidth > 0 || reqHeight > 0 ){
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                // Undecodable data leaves the bounds at -1, which gives a sample size of 1; the
+                // full decode below then returns null.
+                option.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
             // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, so a 100x100 image needs
             // 20000 bytes rather than 40000.
             option.inPreferredConfig = Bitmap.Config.RGB_565 ;
             option.inPurgeable = true ;
             option.inInputShareable = true ;
-            InputStream is = new URL(imageUrl).openStream();
-            bitmap = BitmapFactory.decodeStream(is, null, option);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+        }catch(Exception e){
+            // Any exception, from a bad URL or a failed read, gives null; decodeByteArray also
+            // returns null for data it cannot decode, including an empty body.
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算缩小采样的倍数
+     * @param width 图片原始宽度
+     * @param height 图片原始高度
+     * @param reqWidth 期望宽度，小于等于0表示不限制
+     * @param reqHeight 期望高度，小于等于0表示不限制
+     * @return 2的幂，至少为1
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        // Unknown bounds or no limit on either side: no subsampling.
+        if( width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0) ){
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubles while the next halving still leaves every limited side at least as large as
+        // requested, so the result is never smaller than asked for. A 1000x800 image requested
+        // at 200x200 gives 4 (250x200); 8 would give 125x100.
+        while( fits(width / (sampleSize * 2), reqWidth) && fits(height / (sampleSize * 2), reqHeight) ){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 判断采样后的边长是否仍不小于期望值
+     * @param size
+     * @param reqSize 小于等于0表示不限制
+     * @return
+     */
+    private static boolean fits(int size, int reqSize){
+        return reqSize <= 0 || size >= reqSize;
+    }
+
+    /**
+     * 读取输入流的全部内容，读完后关闭输入流
+     * @param is
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }finally{
             is.close();
-
-        }catch(Exception e){
-            // Any exception, from a bad URL or a failed read, gives null; decodeStream also
-            // returns null for data it cannot decode.
-            bitmap = null;
-        }
-        return bitmap;
+        }
     }
 
     /**
